When a border is applied, the video frame is always centred on the whole border image, even if the border's show rectangle sits off-centre, so the frame can cover the artwork on one side and leave a gap on the other. The result is also always a 2000 by 2000 square, which squashes or stretches the picture when the border's output size is not square. The frame should sit centred in the show rectangle, and the returned texture should have the border's proportions, with a longer side of 2000 pixels. Square borders with a centred show rectangle must look as they do now.

The present code uses the show rectangle only for its size. It subtracts left from right and top from bottom into `showRectSize`, fits a box of the requested ratio into that, and then computes `edges` from `preImageSize` and `fittedSize` alone. The rectangle's position is lost at the first subtraction. From then on the box is centred on the border's full output size, which is right only when the designer left equal margins on opposite sides.

An example makes this concrete. Take an output size of 1000 by 1000, a show rectangle of 100, 300, 900, 900 and a ratio of 16:9. The rectangle is 800 by 600, so the fitted box should be 800 by 450. The present lines give a top fraction of 0.275 and a bottom fraction of 0.725, so the frame starts at 275 in border units, 25 above the top of its own window, and stops at 725, leaving 175 empty below. In clip space y runs from 0.45 to -0.45.

Centred in the rectangle, the same box starts at 300 plus half of the 150 left over, which is 375, and ends at 825. The fractions become 0.375 and 0.825, and clip-space y runs from 0.25 to -0.65. The horizontal edges stay at 0.1 and 0.9, because 100 and 900 are symmetric in 1000. The leftover height is now split into 75 above and 75 below, both inside the window.

The second fault is the canvas. `dstWidth` is 2000 and `dstHeight` copies it, while the edges are fractions of the border's own width and height. Those fractions keep their shape only if the canvas has the same proportions as the border. For a square border that holds; for any other it does not.

Take a border of 1080 by 1920 with a show rectangle of 90, 210, 990, 1710 and a ratio of 0.5625. The rectangle is 900 by 1500, the fitted box is 843.75 by 1500, and it is already centred, so the first fault plays no part. The edges are 0.109375 and 0.890625 on both axes. On a 2000 by 2000 canvas that is 1562.5 by 1562.5 pixels, so a portrait frame comes out square.

With the longer side held at 2000, the same border gets a canvas of 1125 by 2000. The same fractions then cover about 878.9 by 1562.5 pixels, which is 0.5625 again. The fractions need no correction; only the surface they are applied to does. That is why I change the canvas rather than pre-distort the box: squeezing the box to suit a square surface would still leave the rest of the layout in the wrong proportions.

I considered sizing the canvas from `width` and `height`, since they are already parameters. That would not cure the distortion, because the border's shape need not equal the target's shape. Using the border's raw output size directly is also possible, but it would make resolution depend on how each asset was authored and would change the result for square borders of other sizes. Keeping 2000 as the longer side preserves today's size for square borders and never allocates more pixels than today.

The two faults belong together, since both come from treating the border's geometry as if it were symmetric and square. I therefore want one small type, `FramePlacement`, that takes a `Border` and a ratio and holds the canvas size and the frame's edges. `process` then asks it for the corners and for the canvas size. With the arithmetic in one place, the canvas and the box cannot drift apart again.

I read the elements of `getShowRect()` and `getOutputSize()` into float locals one by one, as the present code does inside its array initialisers. That keeps the code independent of the arrays' exact element type and guarantees that the divisions happen in float. The fit itself still goes through `AppUtils.INSTANCE.fitWithinRatio` with the same three arguments, so the size of the box in border units does not change, only where it sits.

The corner order matters and has to stay top-left, top-right, bottom-left, bottom-right, as the doc on `cropCoords` says. The y mapping stays the negation of f*2-1, which I write as 1 minus f*2. The array keeps being overwritten in place, so whoever holds a reference to it sees the same kind of content as before.

Rounding needs a little care. The shorter side is rounded to a whole pixel, so the frame's ratio on the canvas can be off by a fraction of a pixel; for 1080 by 1920 it is exact. A very thin border could in principle round to zero, so each side is kept at one pixel or more. For a square border both sides equal the longer one, and the rounding gives 2000 for each.

The `ratio` value passed to the filter needs no change. It describes the frame's own shape, and with a canvas in the border's proportions that is finally also the shape drawn in pixels. The `cornerProtect` setting beside it stays at 0.1. If the shader uses the ratio for its corners, they probably come out better on non-square borders than they do now, though I have not confirmed how it uses it.

The visible consequence for the rest of the program is that the returned texture may no longer be square. The processor is built from `registry.fboAdapter` alone, and the constructor keeps that signature. What still has to be checked is that `attachTexture` sets the viewport from the texture it is given, which is probable, and that the next stage reads the size from the texture instead of assuming 2000 on both sides. I state the new size in the doc of `process` so it is not a surprise.

Tests should pin down the geometry first, by reading `cropCoords` after a call. A square border with a centred show rectangle must give the old corners and a 2000 by 2000 texture. The off-centre example must give y values of 0.25 and -0.65, within a small float tolerance. The 1080 by 1920 border must give a 1125 by 2000 texture, and its landscape counterpart 2000 by 1125. A rectangle shifted sideways deserves a case too, since the horizontal offset is handled separately from the vertical one.

@@ -1,8 +1,9 @@
 /*
- * Draws the input frame inside a border image on a fixed-size canvas when the tag holds a
- * BorderModel, and otherwise passes the input through with an extra reference. process picks the
- * border variant that fits the frame's aspect ratio and fits the frame into that border's show
- * rectangle. It converts the fitted box into clip-space vertex positions in cropCoords, loads the
+ * Draws the input frame inside a border image when the tag holds a BorderModel, and otherwise
+ * passes the input through with an extra reference. The canvas has the proportions of the border's
+ * output size, with a longer side of 2000 pixels. process picks the border variant that fits the
+ * frame's aspect ratio, and FramePlacement fits the frame into that border's show rectangle and
+ * centres it there. process then writes the fitted box as clip-space positions to cropCoords, loads the
  * border bitmap through loadBorderImage, and draws the frame and the border in one pass over a
  * cleared background colour. loadBorderImage keeps one texture per file name across frames, and
  * releaseFilters frees that texture by passing null.
@@ -35,6 +36,12 @@
 
 public final class BorderProcessor extends BaseEffectProcessor {
 
+    /**
+     * Length in pixels of the longer side of the canvas. The shorter side follows from the
+     * proportions of the border's output size, so a square border gets a 2000 by 2000 canvas.
+     */
+    private static final float CANVAS_LONG_SIDE = 2000.0F;
+
     public final FboManager fboAdapter;
     public final Lazy filter;
 
@@ -42,7 +49,8 @@
     /**
      * Eight floats holding four x,y clip-space corners in triangle-strip order (top-left,
      * top-right, bottom-left, bottom-right). The array is rewritten on every process call and then
-     * copied into the filter's vertex buffer.
+     * copied into the filter's vertex buffer. The box they span is centred in the border's show
+     * rectangle, which need not be the centre of the canvas.
      */
     public final float[] cropCoords;
     /**
@@ -78,6 +86,14 @@
     }
 
     
+    /**
+     * Draws input inside the border that suits width / height, or returns input with an extra
+     * reference when the tag holds no BorderModel.
+     *
+     * The returned canvas is not width by height. It has the proportions of the chosen border's
+     * output size and a longer side of 2000 pixels, so callers should read its size from the
+     * texture.
+     */
     @Override
     public final GLTexture process(int width, int height, GLTexture input) {
 
@@ -96,7 +112,7 @@
         }
 
         // Output aspect ratio; for example, 1080x1920 gives 0.5625. It selects the border and sets
-        // the shape of the fitted box.
+        // the shape of the fitted box. The shape of the canvas comes from the border instead.
         final float ratio = ((float) width) / ((float) height);
 
         // 根据输出比例和选取 border 策略，找到最终呈现的 border
@@ -113,59 +129,19 @@
                 (float) Color.blue(backgroundColor) / 255.0F
         };
 
-        // showRect is read as left, top, right, bottom, so these two values are its width and
-        // height.
-        float[] showRectSize = {
-                finalBorder.getShowRect()[2] - finalBorder.getShowRect()[0],
-                finalBorder.getShowRect()[3] - finalBorder.getShowRect()[1]
-        };
-
-        float[] preImageSize = {
-                finalBorder.getOutputSize()[0], finalBorder.getOutputSize()[1]
-        };
-
-        // 把视频约束在 border 显示框内。
-        float[] result = AppUtils.INSTANCE.fitWithinRatio(showRectSize[0], showRectSize[1], ratio);
-        float[] fittedSize = result;
-        // Edges of the fitted box, centred in the border's output size, as fractions from 0 to 1.
-        // For example, an output of 1000x1000 with a fitted box of 800x450 gives left 0.1, top
-        // 0.275, right 0.9 and bottom 0.725.
-        float[] edges = {
-                ((preImageSize[0] - fittedSize[0]) * 0.5F) / preImageSize[0],
-                ((preImageSize[1] - fittedSize[1]) * 0.5F) / preImageSize[1],
-                ((preImageSize[0] + fittedSize[0]) * 0.5F) / preImageSize[0],
-                ((preImageSize[1] + fittedSize[1]) * 0.5F) / preImageSize[1]
-        };
+        // 把视频约束在 border 显示框内，并在显示框内居中。
+        FramePlacement placement = new FramePlacement(finalBorder, ratio);
 
         // 生成 cropCoords，用于把输入画面显示在指定区域
-
-
-        float bottomY;
-        // Each fraction maps to clip space as f*2-1, with y negated so a top fraction lands near
-        // +1. Continuing the example, x spans -0.8 to 0.8 and y runs from 0.45 down to -0.45.
-        this.cropCoords[0] = (edges[0] * 2.0F) - 1.0F;
-        float firstTopY = -((edges[1] * 2.0F) - 1.0F);
-        float coordY = firstTopY;
-        this.cropCoords[1] = coordY;
-        this.cropCoords[2] = (edges[2] * 2.0F) - 1.0F;
-        float secondTopY = -((edges[1] * 2.0F) - 1.0F);
-        coordY = secondTopY;
-        this.cropCoords[3] = coordY;
-        this.cropCoords[4] = (edges[0] * 2.0F) - 1.0F;
-        bottomY = -((edges[3] * 2.0F) - 1.0F);
-        this.cropCoords[5] = bottomY;
-        this.cropCoords[6] = (edges[2] * 2.0F) - 1.0F;
-        this.cropCoords[7] = bottomY;
+        placement.writeCorners(this.cropCoords);
 
         // 设置图片
         loadBorderImage(finalBorder.getFileName());
 
-        // The canvas is 2000 by 2000 whatever width and height are passed in, so where the frame
-        // lands depends on the border's output size, not on the target size.
-        double dstWidth = 2000.0;
-        double dstHeight = dstWidth;
-
-        PooledTexture outTexture = this.fboAdapter.createRgbaTexture((int) dstWidth, (int) dstHeight);
+        // The canvas keeps the border's proportions whatever width and height are passed in, so
+        // the fractions behind cropCoords cover the same shape here as in the border image.
+        PooledTexture outTexture = this.fboAdapter.createRgbaTexture(
+                placement.canvasWidth, placement.canvasHeight);
         fboAdapter.attachTexture(outTexture);
 
         {
@@ -197,6 +173,8 @@
 
         ShaderUniforms attrs = drawer.attributes;
         attrs.setFloat("cornerProtect", 0.1f);
+        // ratio is also the shape of the frame's box in canvas pixels, up to the rounding of the
+        // canvas size, because the canvas is not stretched against the border.
         com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.setAttribute(com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.setFloat(attrs, "ratio", ratio,
                 "2", crop), "position", crop.vertexBuffer, "3", crop).setAttribute("inputTextureCoordinate", crop.textureBuffer);
         FilterRenderHelper.draw("4", GLES20.GL_TRIANGLE_STRIP, 0, 4, "5", crop, this.fboAdapter);
@@ -204,6 +182,80 @@
         // outTexture is freshly taken from the pool, so the caller owns it, just as it owns the
         // retained input on the pass-through path.
         return outTexture;
+    }
+
+    /**
+     * Where a frame of a given ratio goes for one border: the size of the canvas, and the frame's
+     * box on it. The box is worked out in the units of the border's output size and kept as
+     * fractions, so it does not depend on the canvas resolution.
+     */
+    private static final class FramePlacement {
+
+        /** Canvas size in pixels, in the proportions of the border's output size. */
+        final int canvasWidth;
+        final int canvasHeight;
+
+        /** Edges of the frame's box as fractions of the canvas, measured from its top left. */
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        FramePlacement(Border border, float ratio) {
+            float outputWidth = border.getOutputSize()[0];
+            float outputHeight = border.getOutputSize()[1];
+
+            // showRect is read as left, top, right, bottom.
+            float showLeft = border.getShowRect()[0];
+            float showTop = border.getShowRect()[1];
+            float showWidth = border.getShowRect()[2] - showLeft;
+            float showHeight = border.getShowRect()[3] - showTop;
+
+            float[] fittedSize = AppUtils.INSTANCE.fitWithinRatio(showWidth, showHeight, ratio);
+
+            // The space left over in the show rectangle is split evenly on both sides. For
+            // example, an output of 1000x1000 with a show rectangle of 100, 300, 900, 900 and a
+            // fitted box of 800x450 gives left 0.1, top 0.375, right 0.9 and bottom 0.825.
+            float frameLeft = showLeft + (showWidth - fittedSize[0]) * 0.5F;
+            float frameTop = showTop + (showHeight - fittedSize[1]) * 0.5F;
+            this.left = frameLeft / outputWidth;
+            this.top = frameTop / outputHeight;
+            this.right = (frameLeft + fittedSize[0]) / outputWidth;
+            this.bottom = (frameTop + fittedSize[1]) / outputHeight;
+
+            // An output of 1080x1920 gives a canvas of 1125x2000.
+            float longSide = Math.max(outputWidth, outputHeight);
+            this.canvasWidth = canvasSide(outputWidth, longSide);
+            this.canvasHeight = canvasSide(outputHeight, longSide);
+        }
+
+        /** Scales one side of the border so that longSide becomes CANVAS_LONG_SIDE. */
+        private static int canvasSide(float side, float longSide) {
+            return Math.max(1, Math.round(CANVAS_LONG_SIDE * side / longSide));
+        }
+
+        /**
+         * Writes the box as four x,y clip-space corners in the order cropCoords uses: top-left,
+         * top-right, bottom-left, bottom-right.
+         */
+        void writeCorners(float[] corners) {
+            // Each fraction maps to clip space as f*2-1, with y negated so a top fraction lands
+            // near +1. Continuing the example, x spans -0.8 to 0.8 and y runs from 0.25 down to
+            // -0.65.
+            float leftX = (this.left * 2.0F) - 1.0F;
+            float rightX = (this.right * 2.0F) - 1.0F;
+            float topY = 1.0F - (this.top * 2.0F);
+            float bottomY = 1.0F - (this.bottom * 2.0F);
+
+            corners[0] = leftX;
+            corners[1] = topY;
+            corners[2] = rightX;
+            corners[3] = topY;
+            corners[4] = leftX;
+            corners[5] = bottomY;
+            corners[6] = rightX;
+            corners[7] = bottomY;
+        }
     }
 
      // 设置图片到 cachedTexture
